The login screen never restores the "remember" choice it saves. A user who ticked remember at the last sign-in comes back to an unticked box and an empty User ID. The screen should tick the box again and fill in the last user ID. It should never fill in the password.

After a successful sign-in, loginWork saves the checkbox state as the text "true" or "false" under "remember" in prefs "checkbox". It saves the typed ID under "userID" in prefs "userInfo". onCreate never reads either value. The only prefill it does is the userID extra that OTPActivity passes after a sign-up is verified. So when the screen opens again, for example when HomeNewActivity sends the user back to it, chkRemember is unticked and txtUserID is empty. The saved choice has no effect on this screen.

I want one private method that reads the flag. If the flag is exactly "true", the method ticks chkRemember, puts the saved userID into txtUserID and moves focus to txtPassword. onCreate calls it before the extras block. That order means an OTPActivity userID still replaces the remembered one, so that path works as it does today. I compare with "true".equals(...) because the value is stored as text, not as a boolean. A missing key defaults to "false", so a fresh install shows an empty form, as it does now. I do not restore userPassword, even though it sits in the same prefs. Filling it in would change what the screen reveals. The task only asks to save retyping the ID.

Edge cases: the flag is written only after a successful sign-in. If a user unticks the box and signs in, "false" is stored, and the next visit shows an empty form again. If "userInfo" has no userID, probably because a logout cleared it, the box is still ticked but the ID field stays empty, and focus is not moved. Nothing in loginWork changes. The saved formats stay the same, and the toasts and their order stay the same.

Examples. With "remember" = "true" and userID "OP01" saved, the screen now opens showing OP01, the box ticked and the cursor in the password field. Today it opens with both blank. With "remember" = "false", or no prefs at all, it opens blank as before. A test should pin the "true" case, the "false" case, and that an OTPActivity userID of "NEW7" wins over a saved "OP01".

@@ -37,6 +37,10 @@
         super.onCreate(savedInstanceState);
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // A user who ticked remember at the last sign-in gets the box ticked and the ID filled in
+        // again; the password is never restored. An ID passed by OTPActivity below still wins.
+        restoreRememberedUser();
 
         // OTPActivity passes userID, mobile and userType after a sign-up is verified
         Bundle extras = getIntent().getExtras();
@@ -179,4 +183,19 @@
             Toast.makeText(this, "Login failed", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads back what loginWork saved: "remember" is the text "true" or "false" in prefs
+    // "checkbox", and the last ID is "userID" in prefs "userInfo".
+    private void restoreRememberedUser() {
+        String remember = getSharedPreferences("checkbox", MODE_PRIVATE).getString("remember", "false");
+        if (!"true".equals(remember)) {
+            return;
+        }
+        binding.chkRemember.setChecked(true);
+        String savedUserID = getSharedPreferences("userInfo", MODE_PRIVATE).getString("userID", null);
+        if (savedUserID != null && !savedUserID.isEmpty()) {
+            binding.txtUserID.setText(savedUserID);
+            binding.txtPassword.requestFocus();
+        }
+    }
 }
